Bookmarks have a parentId for organising them into folders, but the class gives no real support for that hierarchy. Moving a bookmark means calling setParentId and, separately, remembering to bump modified. Nothing stops a bookmark being made its own parent or given a move time earlier than its creation. Callers must also check null themselves to learn whether a bookmark is top-level. The builder can only take a raw parent id string.

Bookmarks should be movable under another bookmark, or back to the top level, in one call that stamps the modification time and rejects impossible moves. Callers should be able to ask whether a bookmark has a parent, and to build a child straight from its parent bookmark.

Today the parent relationship is just a string field. The Builder's parentId method stores whatever it is given. The constructor copies it across, and a comment there explains that null is how a missing parent is represented. After construction the only way to change the hierarchy is setParentId, a plain setter. It leaves modified untouched and does no checking at all. So every caller that reorganises bookmarks has to call two setters in the right order and invent its own rules about what is allowed.

That is the gap I want to close. Moving a bookmark is the main thing the parentId exists for, so it deserves a method that does it properly. I am adding moveTo(newParentId, movedAt). It sets the parent and records movedAt as the modified time in one step. Next to it goes a moveToTopLevel(movedAt) convenience that moves with a null parent. The plain setters stay as they are. Deserialisation and any existing callers probably rely on them behaving as dumb setters, and I do not want to change what setParentId or setModified do.

moveTo rejects two cases with IllegalArgumentException. The first is a newParentId equal to the bookmark's own id, because a bookmark under itself makes no sense in any tree. The second is a movedAt earlier than created. The created and modified fields both carry CoreRange annotations only for non-negativity, but a modification time before creation is plainly inconsistent. I compare with a strict less-than, so moving at exactly the creation instant is allowed. That matches the Builder, which already sets modified equal to created by default. I do not require movedAt to be later than the current modified. Clocks and replayed events can arrive slightly out of order, and refusing those would be harsher than the rest of the class.

The self-parent check only looks at the immediate parent. Deeper cycles, such as A under B and B under A, would need the whole collection of bookmarks. A single Bookmark does not have that collection; it probably lives in UserProfile's list. So that check belongs elsewhere, and I keep the method honest about what it guards.

For absence I accept both null and blank. moveTo stores null when the new parent id is null or blank after trimming, so a move to the top level always ends in the same representation the constructor comment describes. The new hasParent() query answers false for null or blank and true otherwise. That tolerance matters because setParentId can still store an empty string. A bookmark loaded with parentId "" should still count as top-level instead of pointing at a parent with an empty id.

On the Builder side I add childOf(Bookmark parent). It takes the parent's id as the parentId and returns the builder for chaining, like modified and parentId do. If the builder's own id equals the parent's id it throws IllegalArgumentException, for the same reason moveTo does. A null parent throws NullPointerException when getId is called. I think that is right, since "child of nothing" is better expressed by not calling the method at all. The existing parentId(String) stays untouched, so all current builder chains compile and behave exactly as before.

I considered putting the self-parent check into build() instead. That would cover parentId(String) too, but it would change the result of builds that succeed today, which none of this needs. Keeping the check in the new entry points means existing code sees no difference. Only code that opts into moveTo or childOf gets the stricter behaviour.

A worked example shows the difference. Take a bookmark built with id "b1" and created 1000, so modified is 1000 and parentId is null. Under the present code, setParentId("p") leaves parentId "p" but modified still 1000. The move is invisible to anything that sorts or syncs by modified time. With the new method, moveTo("p", 2000) gives parentId "p" and modified 2000, and hasParent() returns true. A later moveToTopLevel(3000) gives parentId null, modified 3000, and hasParent() false.

The rejected cases are also worth spelling out. On that same bookmark, moveTo("b1", 2000) throws with the message "A bookmark cannot be its own parent: b1", and neither field changes. moveTo("p", 500) throws with "Move time 500 is before creation time 1000", again leaving parentId and modified as they were. Both checks run before any assignment, so a failed move never leaves a half-updated bookmark.

Comments need mending too. The header comment describing how instances come about should mention that the hierarchy can change after construction through moving. The constructor comment says parentId stays null when the builder's parentId method was never called. That is no longer the whole truth, since childOf also sets it, so it needs to name both. The parentId field's javadoc should say that null means top level.

DetailedBookmarkItem extends Bookmark, so it inherits hasParent, moveTo and moveToTopLevel. It is built from an existing Bookmark, and it probably does not define methods with these names, but that is worth checking. No existing method signature changes. toString is unchanged, and no serialised field is added, so stored profiles keep their format.

Tests should pin down the following. moveTo sets both parentId and modified. A move at exactly created is accepted. A move before created throws and leaves state intact. Moving under its own id throws. A blank newParentId is normalised to null. hasParent is false for null, "" and "   " and true for a real id. moveToTopLevel clears the parent. For the builder, a test should check that childOf copies the parent's id, that chaining with modified still works, that a parent sharing the builder's id is rejected, and that builders never calling childOf still produce a null parentId.

@@ -4,7 +4,8 @@
  * setters, or from the nested Builder. The Builder requires the content metadata, id and creation
  * time up front, and the Bookmark constructor copies the four content fields out of that metadata
  * into the superclass. Unless the Builder's modified call overrides it, modified starts equal to
- * the creation time.
+ * the creation time. After construction a bookmark can be moved under another bookmark or back to
+ * the top level, which also records the move time as its modified time.
  */
 package com.renmevan.microservice.profile.model;
 
@@ -24,7 +25,7 @@
     private String id;
 
     /**
-     * The parent bookmark id of the bookmark, if one exists.
+     * The parent bookmark id of the bookmark, if one exists. Null means the bookmark is at the top level.
      */
     private String parentId;
 
@@ -56,8 +57,8 @@
                 builder.contentMetadata.getContentType());
 
         id = builder.id;
-        // Stays null when the builder's parentId method was never called, which is how the absence
-        // of a parent is represented.
+        // Stays null when neither the builder's parentId nor its childOf method was called, which is
+        // how the absence of a parent is represented.
         parentId = builder.parentId;
         created = builder.created;
         modified = builder.modified;
@@ -79,6 +80,16 @@
         return parentId;
     }
 
+    /**
+     * Whether this bookmark sits under another bookmark. A null or blank parentId means the bookmark is at the top
+     * level.
+     *
+     * @return true if the bookmark has a non-blank parentId
+     */
+    public boolean hasParent() {
+        return parentId != null && !parentId.trim().isEmpty();
+    }
+
     public void setCreated(final long created) {
         this.created = created;
     }
@@ -93,6 +104,36 @@
 
     public void setParentId(final String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Moves this bookmark under the bookmark with the given id, or to the top level when the id is null or blank,
+     * and records the move time as the modified time. Nothing changes when the move is rejected.
+     *
+     * @param newParentId the id of the new parent bookmark, or null to move to the top level
+     * @param movedAt the time of the move
+     * @throws IllegalArgumentException if the new parent is this bookmark itself, or the move time is before the
+     *             creation time
+     */
+    public void moveTo(final String newParentId, final long movedAt) {
+        if (newParentId != null && newParentId.equals(id)) {
+            throw new IllegalArgumentException("A bookmark cannot be its own parent: " + id);
+        }
+        if (movedAt < created) {
+            throw new IllegalArgumentException("Move time " + movedAt + " is before creation time " + created);
+        }
+        parentId = (newParentId == null || newParentId.trim().isEmpty()) ? null : newParentId;
+        modified = movedAt;
+    }
+
+    /**
+     * Moves this bookmark to the top level, recording the move time as the modified time.
+     *
+     * @param movedAt the time of the move
+     * @throws IllegalArgumentException if the move time is before the creation time
+     */
+    public void moveToTopLevel(final long movedAt) {
+        moveTo(null, movedAt);
     }
 
     @Override
@@ -138,5 +179,20 @@
             this.parentId = parentId;
             return this;
         }
+
+        /**
+         * Places the bookmark being built under the given parent bookmark, taking its id as the parentId.
+         *
+         * @param parent the parent bookmark
+         * @throws IllegalArgumentException if the parent has the same id as the bookmark being built
+         */
+        public Builder childOf(final Bookmark parent) {
+            final String parentBookmarkId = parent.getId();
+            if (id != null && id.equals(parentBookmarkId)) {
+                throw new IllegalArgumentException("A bookmark cannot be its own parent: " + id);
+            }
+            this.parentId = parentBookmarkId;
+            return this;
+        }
     }
 }
